Photos whose EXIF orientation calls for a turn or mirror come out of the image decode with different properties from upright photos. The redrawn bitmap falls back to sRGB, always claims to have transparency, and takes the process default density instead of the display density set just before. Wide-gamut colours are clipped, opaque photos are blended needlessly, and the drawable can report the wrong size. A reoriented image should keep the colour space, opacity and density of the bitmap it was decoded to. Where a colour space cannot be carried over, sRGB remains acceptable. Upright images must not change.

The decode ends by checking whether the image is mirrored or has a rotation above zero. If so, it builds a matrix, allocates a second bitmap, draws the decoded bitmap into it through a Canvas and recycles the decoded one. The geometry of that step is sound. What suffers is everything about the bitmap that is not a pixel position, because the second bitmap is allocated from a width, a height and a config only.

The three-argument `Bitmap.createBitmap` fills in the rest with defaults. The colour space becomes sRGB, the bitmap is marked as having alpha, and its density is the default of the process. None of these is taken from `processedImage`, although that bitmap knows all three. An upright image skips the block and keeps its own values, so two photos from the same camera can differ only because one was held sideways.

The density is the clearest contradiction. Just above the block, `finalImage.setDensity` receives the display's `densityDpi`, and the comment there says this stops the drawable from being rescaled when it is drawn. That holds for an upright image, but the redrawn bitmap never receives the value. The `BitmapDrawable` built afterwards derives its intrinsic size from the bitmap's density and the density of the resources, so the two have to agree.

Take a decoded bitmap of 400x300 with a 90 degree orientation, on a device where the process default density is 420 and the display setting gives 480. The present lines produce a 300x400 bitmap at density 420, and the drawable reports 343x457. With the density copied from the source, the same 300x400 bitmap carries 480 and the drawable reports 300x400. When both densities are equal the present result is already right, which makes this easy to overlook.

The colour space matters for wide-gamut photos. Suppose the decoded bitmap is `ARGB_8888` in Display P3 and holds a fully saturated P3 red. Drawing it into an sRGB bitmap converts the colour, and since that red lies outside sRGB it is clipped to the sRGB red. If the target is also Display P3, no conversion is needed and the colour survives. An upright copy of the same photo already keeps it.

The opacity flag costs less, but it is wrong in the same way. A JPEG has no transparency, yet after the redraw `hasAlpha()` returns true for an `ARGB_8888` copy, so the drawable describes itself as translucent and is blended when drawn. Passing `source.hasAlpha()` fixes this without touching the pixels. The transformed image fills the target exactly, so an opaque starting background does not show through.

I want to use the `createBitmap` overload that takes an alpha flag and a `ColorSpace`. It needs API level 26, but the config check already refers to `Bitmap.Config.HARDWARE` without a version guard, and that constant dates from the same level. The minimum SDK is therefore probably at least 26, which is worth confirming in the build settings. Setting the properties after allocation is not enough, because the colour space has to be in place before the Canvas draws.

That overload is stricter than the present one. It rejects a null colour space, and it can reject one that is not an RGB space with an ICC parametric transfer function. `Bitmap.colorSpace` is nullable too. Passing the source value straight through could therefore make an image fail that decodes today. I keep the source's colour space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and use sRGB otherwise, which is what the redraw uses now.

Another route would be the `createBitmap` overload that takes a source bitmap and a matrix. It carries over some properties by itself, but it chooses its own paint and may return the source object when nothing needs to change, which does not sit well with the unconditional `recycle()` here. Keeping the Canvas draw also keeps `coil.decode.k.a` as the paint. I prefer to control the allocation and leave the drawing alone.

The block is already long and deeply nested, and three more properties would make it harder to follow. I move the redraw into a private function of the class and the matrix into another, so the branch only decides whether a redraw is needed. The matrix operations keep their order: mirror about the centre, then rotate, then shift the mapped bounds to the origin. For the 400x300 example the bounds still map to left 50 and top -50, and the translation by (-50, 50) still gives 0..300 by 0..400.

Two conditions are worth sharing while I do this. Whether a redraw happens is tested once when a software config is chosen and again at the end, and these must agree, or a `HARDWARE` bitmap could reach the Canvas. Whether the sides are exchanged is tested while sizing the decode and again when allocating the copy. One value and one small function keep each pair in step. A 4000x3000 image turned by 90 degrees is still sized as 3000x4000, and one turned by 180 degrees still keeps 4000x3000.

The config rules stay as they are. A null or `HARDWARE` config still becomes `ARGB_8888` when a redraw is due, and the copy still uses the source's config, with `ARGB_8888` as the fallback for a null one. The decoded bitmap is still recycled only after it has been drawn, so both bitmaps exist together for a moment, as they do now. I do not try to lower that peak here.

The file header says the decode finishes with a rotate or mirror copy. I extend that sentence to name the properties that the copy keeps, since they are part of what the result promises. The visible effect for callers is limited to images that are turned or mirrored: their bitmap may now report a colour space other than sRGB, no alpha, and the display density.

Tests need a real graphics implementation, so they probably belong with the instrumented tests. They should decode an opaque Display P3 image with orientation 6 and check that the result has swapped sides, Display P3, `hasAlpha()` false and the display density, preferably with a density that differs from the process default. A transparent source should still report alpha. Orientation 7 should pin the order of mirror and rotation by checking corner pixels, and an upright image should come back with the properties it had after decoding.

@@ -4,7 +4,8 @@
  * a callback, view model or repository, and a few read system data such as package info or a
  * secure setting. The else branch decodes an image stream into a drawable in stages: a bounds-only
  * pass, optional EXIF orientation, config and sample-size selection, the full decode, then a
- * rotate or mirror copy. A context of the wrong type for its mode fails at the cast.
+ * rotate or mirror copy that keeps the color space, opacity and density of the decoded bitmap.
+ * A context of the wrong type for its mode fails at the cast.
  */
 package ch.protonmail.android.maildetail.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -257,6 +259,9 @@
 
                 val orientationDegrees = orientationInfo.b
                 val isFlipped = orientationInfo.a
+                // Decides both the config chosen for the decode and the redraw after it, so a
+                // bitmap that is going to be redrawn is never decoded as HARDWARE.
+                val needsRedraw = isFlipped || orientationDegrees > 0
 
                 if (metadata.l != null) {
                     throw metadata.l!!
@@ -273,7 +278,7 @@
                     // A rotated or mirrored result is redrawn at the end through a Canvas into a
                     // new bitmap of the decoded config, which needs a software config, so a null
                     // or HARDWARE config becomes ARGB_8888.
-                    if ((isFlipped || orientationDegrees > 0) && (targetConfig == null || targetConfig == Bitmap.Config.HARDWARE)) {
+                    if (needsRedraw && (targetConfig == null || targetConfig == Bitmap.Config.HARDWARE)) {
                         targetConfig = Bitmap.Config.ARGB_8888
                     }
                     // When g is true, a JPEG that would decode as ARGB_8888 decodes as RGB_565
@@ -305,8 +310,9 @@
                             // For 90 or 270 degrees width and height are swapped so sizing happens
                             // in the displayed orientation; a 4000x3000 image rotated 90 is
                             // treated as 3000x4000.
-                            val requestedWidth = if (orientationDegrees != 90 && orientationDegrees != 270) decodedWidth else bitmapOptions.outHeight
-                            val requestedHeight = if (orientationDegrees != 90 && orientationDegrees != 270) bitmapOptions.outHeight else decodedWidth
+                            val sidesSwapped = swapsSides(orientationDegrees)
+                            val requestedWidth = if (sidesSwapped) bitmapOptions.outHeight else decodedWidth
+                            val requestedHeight = if (sidesSwapped) decodedWidth else bitmapOptions.outHeight
                             val scaleMode = pendingOptions.e_2
                             val targetRect = pendingOptions.d
                             val scaledWidth = if (targetRect == coil.size.g.c) requestedWidth else coil.util.d.d(targetRect.a, scaleMode)
@@ -387,48 +393,10 @@
                         // Resetting the density to the display's replaces the density pair used
                         // for scaling above, so the drawable is not rescaled again when drawn.
                         finalImage.setDensity(pendingOptions.a.resources.displayMetrics.densityDpi)
-                        var processedImage = finalImage
-
-                        if (isFlipped || orientationDegrees > 0) {
-                            val transformMatrix = Matrix()
-                            val pivotX = processedImage.width / 2.0f
-                            val pivotY = processedImage.height / 2.0f
-
-                            if (isFlipped) {
-                                // The mirror is applied before the rotation, both about the bitmap
-                                // center, so EXIF 7 mirrors horizontally and then turns 90
-                                // degrees.
-                                transformMatrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                            }
-                            if (orientationDegrees > 0) {
-                                transformMatrix.postRotate(orientationDegrees.toFloat(), pivotX, pivotY)
-                            }
-
-                            val sourceRect = RectF(0.0f, 0.0f, processedImage.width.toFloat(), processedImage.height.toFloat())
-                            // mapRect replaces sourceRect with the transformed bounds; a 400x300
-                            // bitmap turned 90 degrees about (200,150) maps to left 50, top -50,
-                            // right 350, bottom 350.
-                            transformMatrix.mapRect(sourceRect)
-
-                            // Move the transformed bounds back to the origin.
-                            if (sourceRect.left != 0.0f || sourceRect.top != 0.0f) {
-                                // Continuing that example, translating by (-50, 50) moves the
-                                // result to 0..300 by 0..400, exactly filling the swapped bitmap
-                                // created below.
-                                transformMatrix.postTranslate(-sourceRect.left, -sourceRect.top)
-                            }
-
-                            val bitmapConfig = if (orientationDegrees != 90 && orientationDegrees != 270) {
-                                Bitmap.createBitmap(processedImage.width, processedImage.height, processedImage.config ?: Bitmap.Config.ARGB_8888)
-                            } else {
-                                Bitmap.createBitmap(processedImage.height, processedImage.width, processedImage.config ?: Bitmap.Config.ARGB_8888)
-                            }
-
-                            Canvas(bitmapConfig).drawBitmap(processedImage, transformMatrix, coil.decode.k.a)
-                            // The source pixels are released once copied, and only the transformed
-                            // bitmap is kept.
-                            processedImage.recycle()
-                            processedImage = bitmapConfig
+                        val processedImage = if (needsRedraw) {
+                            redrawOriented(finalImage, isFlipped, orientationDegrees)
+                        } else {
+                            finalImage
                         }
 
                         val finalDrawable = BitmapDrawable(pendingOptions.a.resources, processedImage)
@@ -441,4 +409,73 @@
             }
         }
     }
+
+    /** True when turning an image by [orientationDegrees] exchanges its width and height. */
+    private fun swapsSides(orientationDegrees: Int): Boolean =
+        orientationDegrees == 90 || orientationDegrees == 270
+
+    /**
+     * Draws [source] mirrored and rotated into a new bitmap with the same config, opacity, density
+     * and, where possible, color space. [source] is recycled and must not be used afterwards.
+     */
+    private fun redrawOriented(source: Bitmap, isFlipped: Boolean, orientationDegrees: Int): Bitmap {
+        val sidesSwapped = swapsSides(orientationDegrees)
+        val orientedImage = Bitmap.createBitmap(
+            if (sidesSwapped) source.height else source.width,
+            if (sidesSwapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            redrawColorSpace(source)
+        )
+        // A new bitmap starts with the default density of the process, which can differ from the
+        // display density that the source carries.
+        orientedImage.density = source.density
+
+        val transformMatrix = orientationMatrix(source.width, source.height, isFlipped, orientationDegrees)
+        Canvas(orientedImage).drawBitmap(source, transformMatrix, coil.decode.k.a)
+        // The source pixels are released once copied, and only the transformed bitmap is kept.
+        source.recycle()
+        return orientedImage
+    }
+
+    /**
+     * The color space for a redraw of [source]. createBitmap can reject a space that is not RGB or
+     * has no ICC parametric transfer function, so those fall back to sRGB.
+     */
+    private fun redrawColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** Maps a [width] x [height] image to its displayed orientation, with its top left at (0,0). */
+    private fun orientationMatrix(width: Int, height: Int, isFlipped: Boolean, orientationDegrees: Int): Matrix {
+        val transformMatrix = Matrix()
+        val pivotX = width / 2.0f
+        val pivotY = height / 2.0f
+
+        // The mirror is applied before the rotation, both about the bitmap center, so EXIF 7
+        // mirrors horizontally and then turns 90 degrees.
+        if (isFlipped) {
+            transformMatrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (orientationDegrees > 0) {
+            transformMatrix.postRotate(orientationDegrees.toFloat(), pivotX, pivotY)
+        }
+
+        // mapRect replaces bounds with the transformed bounds; a 400x300 bitmap turned 90 degrees
+        // about (200,150) maps to left 50, top -50, right 350, bottom 350.
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        transformMatrix.mapRect(bounds)
+
+        // Continuing that example, translating by (-50, 50) moves the result to 0..300 by 0..400,
+        // exactly filling a bitmap with swapped sides.
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            transformMatrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return transformMatrix
+    }
 }
